On the confirmation screen for a new pay password, one mistyped digit throws the user straight back to the first screen, so the new password has to be chosen and typed again. A slip in the second entry should be recoverable where it happens. After a first or second mismatch, the user should stay on the screen with a visible cue, an empty grid, the keyboard still up and next disabled. The third mismatch in one visit should return result 35 to the first screen, as any mismatch does today. A matching entry should behave as it does now.

The listener's `onComplete` treats every mismatch as final. It makes `nextButton` clickable, hides the keyboard, compares the entry with `payPassword2`, and if the two differ it sets result 35 and finishes. Nothing remembers how often the user has tried, so a slip of one finger costs the same as having forgotten the first password altogether.

That is a poor trade on this screen, because the second entry exists precisely to catch typing errors. The likeliest cause of a mismatch is a slip in the entry just made, and in that case the first password is still the right one. `payPassword2` is already held here for the whole visit, so another comparison needs nothing from the first screen.

I don't want to allow unlimited tries, though. If the slip was in the first entry, the user keeps typing what they meant and never matches, and only the first screen can repair that. So I count mismatches and let the third one take the existing way out. Three is a judgement: two chances to correct a slip here, then a fresh start. The count covers the visit and does not reset after a match that is later edited. It lives in a plain field, so a recreated activity starts counting from zero, which I accept because the only effect is a few more tries.

Result 35 stays the signal for giving up. `SettingPayPwdActivity` builds the intent for this screen, and it probably reacts to 35 by asking for the password again. Keeping the same number and the same `setResult` and `finish` pair means that screen needs no change; it simply hears about a mismatch later. Adding a second result code for "too many tries" would force work there for no gain to the user.

Take a first password of 135790 and a second entry of 135709. Under the present lines the comparison fails and the screen closes with result 35 at once. With the new lines the count becomes 1, which is below 3, so the grid empties and shakes and the user can type again. Entering 135790 next reaches the matching path: the keyboard hides and next turns enabled. Had the user typed 135709 three times instead, the count would reach 3 and the screen would close with 35.

The order inside `onComplete` has to change with this. Today the button becomes clickable and the keyboard goes away before the comparison, which does little harm when a mismatch closes the screen anyway. Once the user stays, that order would leave a clickable next button beside a rejected entry and make them tap to bring the keyboard back. So the comparison comes first, and the keyboard is hidden only on a match or when the screen is about to close. The button's background and clickable state always belong together, so I set both in one small helper, used by `onChanged`, by the match and by the mismatch. The mismatch path calls it explicitly because I don't want to depend on whether emptying the grid from code also fires `onChanged`.

Emptying the grid needs some care, since the mismatch is discovered inside the grid's own callback. Changing its contents at that moment could interfere with whatever it still does after notifying the listener. Posting the clear to the view lets the callback return first, and the delay is too short for the user to notice. If clearing does fire `onChanged`, the only effect is to disable next again, which is harmless.

The user also needs to see why the digits vanished. A text message would be clearer still, but it needs a translated string that I would have to add elsewhere, so I use a short sideways shake built from the platform's `TranslateAnimation` and `CycleInterpolator`. The distance is a fraction of the grid's width, which keeps it proportionate across screen densities. The movement ends where it starts, so the layout is undisturbed. The opening comment says that a mismatch returns result 35, which would become misleading, so its wording has to follow the new behaviour.

A test should pin down the boundary. After one and after two wrong entries the activity is not finishing, the grid is empty once the main looper has run, and next is not clickable. After the third it is finishing with result 35. Another case should enter one wrong value and then the right one, and expect next to be enabled with the screen still open. A third should match, edit the entry into a mismatch, and check that next ends up disabled and the count goes up by one.

@@ -1,13 +1,16 @@
 /*
  * Second entry of a new pay password. It inherits the layout and views of SettingPayPwdActivity
  * and installs its own listener, which compares the entry with the first password passed in
- * ACCOUNT_PAY_PWD. A mismatch returns result 35 to the first screen. A match enables the next
- * button, whose click sends the password off the main thread.
+ * ACCOUNT_PAY_PWD. A mismatch empties the grid for another try, and the third one returns result
+ * 35 to the first screen. A match enables the next button, whose click sends the password off the
+ * main thread.
  */
 package com.melnorix.talkmessage.account.ui;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.melnorix.talkmessage.R;
 import com.melnorix.talkmessage.account.ui.utils.GridPasswordView;
@@ -17,7 +20,11 @@
 
 public class SettingPayPwdCompleteActivity extends SettingPayPwdActivity implements View.OnClickListener {
 
+    /** The mismatch that sends the user back to the first screen; earlier ones may be retried. */
+    private static final int MAX_MISMATCHES = 3;
+
     private String payPassword2;
+    private int mismatchCount;
 
     private void submitNewPassword() {
         IoController.getInstance().runOnBackground(() ->
@@ -30,21 +37,18 @@
             @Override
             public void onChanged(String password) {
                 // Any edit disables next until a complete, matching entry arrives.
-                nextButton.setBackgroundResource(R.drawable.bg_btn_disabled);
-                nextButton.setClickable(false);
+                setNextButtonForMatch(false);
             }
 
             @Override
             public void onComplete(String password) {
-                nextButton.setClickable(true);
-                KeyboardUtils.hideKeyboardForView(getContext(), passwordView);
-                // A mismatch hands control back to the first screen through result 35.
+                // Compare first: after a mismatch the keyboard stays up for the next try.
                 if (!password.equals(payPassword2)) {
-                    setResult(35);
-                    finish();
+                    onConfirmMismatch();
                     return;
                 }
-                nextButton.setBackgroundResource(R.drawable.bg_btn_enabled);
+                KeyboardUtils.hideKeyboardForView(getContext(), passwordView);
+                setNextButtonForMatch(true);
             }
         });
         nextButton.setOnClickListener(this);
@@ -56,6 +60,32 @@
      */
     private void getIntentData() {
         payPassword2 = getIntent().getStringExtra("ACCOUNT_PAY_PWD");
+    }
+
+    private void setNextButtonForMatch(boolean matched) {
+        nextButton.setBackgroundResource(matched ? R.drawable.bg_btn_enabled : R.drawable.bg_btn_disabled);
+        nextButton.setClickable(matched);
+    }
+
+    /**
+     * Offers another try on this screen until MAX_MISMATCHES is reached, then hands control back
+     * to the first screen through result 35.
+     */
+    private void onConfirmMismatch() {
+        mismatchCount++;
+        if (mismatchCount >= MAX_MISMATCHES) {
+            KeyboardUtils.hideKeyboardForView(getContext(), passwordView);
+            setResult(35);
+            finish();
+            return;
+        }
+        setNextButtonForMatch(false);
+        // Posted, so the grid's own callback has returned before its content changes.
+        passwordView.post(() -> passwordView.setPassword(""));
+        TranslateAnimation shake = new TranslateAnimation(0, passwordView.getWidth() / 40f, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(400);
+        passwordView.startAnimation(shake);
     }
 
     @Override
